When the floating shadow layout is laid out smaller than the blur margin it reserves, it still builds a rounded shape from an inverted rectangle with negative corner radii. That can paint a stray or garbled white blob. In that case no shape should be drawn, and the children should still draw normally.

On every size change, `onSizeChanged` insets the bounds by `mShadowSize * 2` on each side. It then adds a rounded rectangle to `mPath` whose radii are half the inner rectangle's width and height. Nothing checks that the view is large enough for this inset. If the width or height is at most four times the shadow size, `mInnerRect` ends up with left at or past right, or top at or past bottom. Its `width()` or `height()` becomes zero or negative, and so do the radii passed to `addRoundRect`. `onDraw` then paints that path unconditionally.

For example, suppose `dip2px(5)` gives 15. A 40 by 40 view today gets a rectangle from 30 to 10 on both axes, with a width of -20 and radii of -10. The platform may draw that as a small square or as something odd; either way it is not the intended circle. With the guard, the same size leaves `mPath` empty and `onDraw` paints nothing for it. A 200 by 200 view still gets a rectangle from 30 to 170 with radius 70, which is the same circle as before.

I could clamp the inset so that some smaller shape still fits. That would change how the shadow and shape look at sizes the layout was never designed for, and it would guess at intent. Treating the degenerate size as "no shape" is the honest result. The children are unaffected, because `super.onDraw` still runs. I mark `mInnerRect` empty so it never holds an inverted rectangle. I still call `resetPaints` on that path, so the paint is ready when a later size change produces a valid shape. The existing `mPath.reset()` already runs before the check, so a shape left over from an earlier, larger size is cleared.

In `onDraw` I skip `drawPath` when the path is empty, so the guard's intent is explicit rather than relying on the platform to ignore an empty path. A test should cover three cases: a 0 by 0 size and a size just at four times `mShadowSize` should both leave the path empty with no exception, and a large square size should still produce a non-empty path.

@@ -75,6 +75,13 @@
             mShadowSize * 2, mShadowSize * 2,
             w - (mShadowSize * 2), h - (mShadowSize * 2));
         mPath.reset();
+        if (mInnerRect.width() <= 0 || mInnerRect.height() <= 0) {
+            // The view is too small to hold the shape plus the blur margin on both sides; an
+            // inverted rectangle would give negative corner radii, so paint no shape at all.
+            mInnerRect.setEmpty();
+            resetPaints();
+            return;
+        }
         // Half-width and half-height radii give a circle when the view is square and a
         // stadium-like shape otherwise.
         mPath.addRoundRect(mInnerRect, mInnerRect.width() / 2, mInnerRect.height() / 2, Path.Direction.CW);
@@ -90,7 +97,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mShadowPaint);
+        // The path stays empty when the view is too small for the shape and its shadow.
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mShadowPaint);
+        }
         super.onDraw(canvas);
     }
 
